The shadow pass picks its chunks around the viewer's chunk, but it takes that chunk from the entity's position at the last tick rather than from the position the frame is actually drawn at. The method already receives partialTicks and uses it only for the sun angle. When the viewer crosses a chunk border between ticks, the shadow chunk segment sits one chunk off from the camera for the rest of that tick. The viewer's chunk should come from the same interpolated position the frame is rendered from.

When the shadow distance is positive and below the view limit, the method builds a segment of chunks along the light direction. The segment is anchored at entityChunkPos. That anchor comes from floor_double of viewEntity.posX, posY and posZ, each shifted right by indices[2]. The shift is 4, so this is the chunk index, rounded toward negative infinity. partialTicks reaches world.getCelestialAngleRadians, so the light direction is interpolated for the frame. The anchor uses only the raw tick position.

That mismatch is the bug. posX is where the entity ends up at the end of the current tick. The frame being drawn sits partialTicks of the way from lastTickPosX to posX, and the camera is probably placed at that interpolated point. For most frames both points round to the same chunk. When the viewer crosses a chunk border, they round to different chunks for part of the tick. The light direction is then correct for the frame, but it passes through a chunk the camera is not yet in, or has just left.

Take lastTickPosX = 15.5, posX = 16.5 and partialTicks = 0.25. Today floor(16.5) = 16, and 16 >> 4 gives chunk 1. The frame is drawn at 15.5 + 1.0 * 0.25 = 15.75, whose floor is 15, and 15 >> 4 is chunk 0. The segment is therefore centred one chunk ahead of the camera. Now take lastTickPosX = -0.5, posX = 0.5 and partialTicks = 0.3. Today's code gives floor(0.5) >> 4 = 0. The drawn position is -0.2, which floors to -1 and shifts to chunk -1. The same thing happens on the Y axis when falling or jumping across a 16-block boundary. With a short shadow distance of only a few chunks, being one chunk off the intended centre is a noticeable part of the covered area.

The fix is to interpolate each axis with partialTicks before flooring: lastTickPos + (pos - lastTickPos) * partialTicks. Entity exposes lastTickPosX, lastTickPosY and lastTickPosZ next to posX, posY and posZ, so no new dependency is needed. partialTicks is already a double parameter here, so I pass it straight through. The float narrowing only applies on the celestial angle call, which stays as it is.

I could inline the interpolation three times inside the BlockPos constructor, but that line is already long. I would rather add a small interpolate helper and a toChunkCoord helper that does the floor and the shift by indices[2]. The existing comment explaining why the shift by 160 ^ 164 = 4 rounds toward negative infinity then moves to toChunkCoord, which is where the shift now lives. The anchor line reads as three interpolated view coordinates turned into chunk coordinates. Both helpers are private static, like the rest of the file's helpers, so nothing outside depends on them. The public makeShadowChunkIterator keeps its signature.

I considered taking the eye height into account for the Y anchor, since the camera sits above posY. That is a separate question about where the shadow segment should be centred vertically, not about which moment in time it is centred on. I leave it out of this change.

On edge cases: at partialTicks = 1.0 the interpolated position equals posX, so the result matches today's code exactly. At 0.0 it equals lastTickPosX. For an entity standing still both fields are equal, and the result is unchanged at any partialTicks. Negative coordinates still round toward negative infinity, because flooring happens before the arithmetic shift, exactly as now. After a teleport, lastTickPos may briefly lag far behind posX, and the interpolated point can fall between the two. That is still where the frame is drawn, so anchoring there stays consistent with the camera. The branch that returns every chunk in viewFrustum.renderChunks is untouched, as are the distance thresholds, the light vector and the construction of startPos, endPos and the IteratorRenderChunks.

The file's header comment says the segment runs through "the viewer's chunk". I reword it to say the chunk holding the viewer's position for the frame being drawn, so it stays accurate. The comment above the start and end positions still holds as written.

A test should build a stub entity with lastTickPosX = 15.5 and posX = 16.5, use partialTicks = 0.25 and a shadow distance inside the filtered range, and check that the segment is anchored at chunk X 0, not 1. The same entity at partialTicks = 1.0 should anchor at chunk 1. A negative case with -0.5, 0.5 and 0.3 should anchor at chunk -1. A stationary entity should give identical results for partialTicks of 0, 0.5 and 1, though with both fields equal this cannot catch the helper mixing up its arguments.

@@ -1,8 +1,8 @@
 /*
  * Chooses which render chunks the shadow pass visits. When the shadow distance from Shaders is
  * positive and shorter than the normal view, it builds a chunk-space segment along the light
- * direction through the viewer's chunk and passes it to IteratorRenderChunks. Otherwise it returns
- * every chunk in the ViewFrustum.
+ * direction through the chunk holding the viewer's position for the frame being drawn, and passes
+ * it to IteratorRenderChunks. Otherwise it returns every chunk in the ViewFrustum.
  */
 package wellevia.client;
 
@@ -44,9 +44,13 @@
          float lightX = -MathHelper.sin(lightAngle);
          float lightY = MathHelper.cos(lightAngle) * MathHelper.cos(sunPathRotation);
          float lightZ = -MathHelper.cos(lightAngle) * MathHelper.sin(sunPathRotation);
-         // Shifting floored block coordinates right by indices[2], which is 160 ^ 164 = 4, divides
-         // by 16 rounding toward negative infinity, giving the viewer's chunk coordinates.
-         BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> indices[2], MathHelper.floor_double(viewEntity.posY) >> indices[2], MathHelper.floor_double(viewEntity.posZ) >> indices[2]);
+         // The viewer's chunk is taken from the position interpolated for this frame, like the light
+         // angle above, so the segment does not sit a chunk away from the camera while the viewer
+         // crosses a chunk border between ticks.
+         double viewX = interpolate(viewEntity.lastTickPosX, viewEntity.posX, partialTicks);
+         double viewY = interpolate(viewEntity.lastTickPosY, viewEntity.posY, partialTicks);
+         double viewZ = interpolate(viewEntity.lastTickPosZ, viewEntity.posZ, partialTicks);
+         BlockPos entityChunkPos = new BlockPos(toChunkCoord(viewX), toChunkCoord(viewY), toChunkCoord(viewZ));
          // The segment starts shadowDistanceChunks behind the viewer, against the light vector,
          // and ends renderDistanceChunks ahead along it.
          BlockPos startPos = entityChunkPos.add(-lightX * shadowDistanceChunks, -lightY * shadowDistanceChunks, -lightZ * shadowDistanceChunks);
@@ -66,6 +70,16 @@
       indices[2] = 49 + 145 - 109 + 75 ^ 64 + 51 - 54 + 103;
    }
 
+   private static double interpolate(double previous, double current, double partialTicks) {
+      return previous + (current - previous) * partialTicks;
+   }
+
+   // Shifting floored block coordinates right by indices[2], which is 160 ^ 164 = 4, divides
+   // by 16 rounding toward negative infinity, giving the chunk coordinate.
+   private static int toChunkCoord(double coord) {
+      return MathHelper.floor_double(coord) >> indices[2];
+   }
+
    private static int compareFloats(float first, float second) {
       return first < second?-indices[0]:(first == second?0:indices[0]);
    }
